The explore list reports group joins and leaves to analytics only when they come from the row's button. A user can also join or leave from the about dialog that opens on tapping a row they have not joined. Those actions reach the fragment but send no analytics event at all. As a result, join and leave counts from the Explore screen are understated, and the two entry points disagree. Joins and confirmed leaves from the about dialog should be reported with the same event names and fields as the row button.

Today the row button's click handler has two analytics blocks. On the join path, right after `fragment.leaveGroup(..., "0", ...)`, it builds a `HashMap` with "Group Name", "Category", "Module", "Universities", "Date" and "Location" set to "Groups-Explore Groups". It pushes that map as "Click on join group" through `BaseActivityNew.cleverTapAPI`, inside a try that swallows any exception. On the leave path, inside the confirmation dialog's negative button, it first dismisses the dialog, then calls `leaveGroup` with "1". It then builds the same six fields, with only the insertion order differing, and pushes "Leave Group".

The about dialog has its own `txt_join_group` listener. That listener calls the same `leaveGroup` with "0" for a join, and with "1" after its own confirmation for a leave. The comments there say outright that neither path pushes an analytics event. That is the gap. The about dialog is the default thing a user sees on tapping a non-joined, non-category row, so it is a natural place to join from, and none of those joins are counted.

The simplest fix would be to copy the two try blocks a third and fourth time into the about dialog listener. I would rather not. The two existing blocks already differ in the order they put keys, and four hand-copied maps would only drift further apart, for example one "Location" typo or one missing "Category". The event payload is one fixed shape per group, and only the event name varies. So I'll move the map building and the push into one private method on the adapter. It takes the event name and the `Groups` entry. All four call sites then go through it: row join, row leave, about-dialog join, and about-dialog confirmed leave.

The helper keeps the existing failure behaviour. The whole build-and-push sits inside `try { ... } catch (Exception e) { }`, as both current blocks do. So a null `cleverTapAPI`, or anything else that throws while pushing, still cannot break the click. The helper lives on the adapter rather than the holder. It touches no view state, only `HashMap`, `Date` and `BaseActivityNew`, which the file already imports, so no new import is needed.

One subtle difference is worth checking. In the current row blocks, `mPackageList.get(position)` is evaluated inside the try. After the change, it is evaluated as the argument to the helper, outside its try. That cannot introduce a new crash, though. In every call site the line just before already calls `fragment.leaveGroup(mPackageList.get(position), ...)` with the same index. If the index were out of range, that call would already have thrown, before analytics was ever reached. The order of join or leave first, analytics second, also stays as it is at all four sites.

I am deliberately not giving the about-dialog events a different "Location" value. It would be tempting to tag them so the two entry points can be told apart. But that introduces a new value into data that dashboards probably already filter on. The task is to make counts complete, not to split them. Every event keeps "Location" as "Groups-Explore Groups", exactly as the row button sends it today. If separating entry points is wanted later, it becomes one extra parameter on the helper.

Take a concrete example. A group has name "Calculus", category "Maths" and joined "0". It is not a category listing, so the row label is "Join" and a row tap opens the about dialog. The user taps "Join" there. Today `leaveGroup(group, "0", type, sendbirdId)` runs, the about dialog dismisses, and nothing is pushed. After the change, the same `leaveGroup` call runs. Then one "Click on join group" event is pushed with "Group Name" "Calculus", "Category" "Maths", "Module" "", "Universities" "", the current `Date`, and "Location" "Groups-Explore Groups". That payload is identical to what pressing the row's own "Join" button produces.

Now take a second example. A group's joined value changes to "1" while its about dialog is open, which the click-time re-check already handles. The user taps the dialog's join text, gets the "Leave Group" confirmation, and presses the negative button. Today the confirmation dismisses and `leaveGroup(..., "1", ...)` runs with no event. After the change, a "Leave Group" event follows with the same six fields. Pressing the positive button still only dismisses and pushes nothing, in either location. The plain join path stays unconfirmed, as before.

On the row button itself nothing observable changes. The same two event names, the same keys and the same values are pushed at the same moment, after the fragment call. A `HashMap` carries no key order, so the only difference between the two old blocks, putting "Date" first in one and fifth in the other, never reached the analytics library as anything meaningful.

Several comments have to follow the change. The two comments in the about dialog that say it "pushes no analytics event" become false and must say the opposite. The comment above the row's join analytics describes building the map inline and should point at the shared reporting instead. The class header describes each action, and it should mention that joins and confirmed leaves are reported from both the button and the about dialog, so a reader of the header isn't misled.

Callers are unaffected. The fragment and the outside adapter construct this adapter with a context, a list, the fragment and a type string such as "Latest" or "Popular". The constructor and every public method keep their signatures, and the new method is private. `leaveGroup` is called with exactly the same arguments as before.

A test for this would mock the analytics object on `BaseActivityNew`, or check the captured push. It would drive the about dialog's join text for a row with joined null or "0", and assert exactly one "Click on join group" with the six expected keys. It would also assert that the positive button of either confirmation pushes nothing, and that a confirmed leave pushes one "Leave Group". A case with the analytics object left null should confirm that the join still reaches the fragment and nothing throws.

@@ -3,7 +3,9 @@
  * image and one action button. The button label and colour come from two string flags:
  * is_category_listing, then joined. update() wires every click, so the flags decide the action. A
  * category row opens a category search. A not-joined row joins through the fragment. A joined row
- * asks for confirmation before leaving. Tapping the row either opens the group's channel or shows
+ * asks for confirmation before leaving. Joins and confirmed leaves are reported to analytics the
+ * same way whether they come from the row button or the about dialog. Tapping the row either
+ * opens the group's channel or shows
  * an about dialog that fills in live channel data from a Sendbird lookup.
  */
 package com.galnevo.converge.adapter.Group;
@@ -96,6 +98,25 @@
     @Override
     public int getItemCount() {
         return mPackageList.size();
+    }
+
+    /**
+     * Pushes one group analytics event with the fields shared by every join and leave on this
+     * screen. Any exception while building or pushing it is caught and dropped, so it cannot
+     * affect the click that triggered it.
+     */
+    private void pushGroupEvent(String eventName, Groups group) {
+        try {
+            HashMap<String, Object> eventValue = new HashMap<>();
+            eventValue.put("Group Name", group.getGrName());
+            eventValue.put("Category", group.getCategoryName());
+            eventValue.put("Module", "");
+            eventValue.put("Universities", "");
+            eventValue.put("Date", new Date());
+            eventValue.put("Location", "Groups-Explore Groups");
+            BaseActivityNew.cleverTapAPI.pushEvent(eventName, eventValue);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -181,20 +202,9 @@
                             // Joining uses the fragment's leaveGroup with flag "0". The leave path
                             // below uses "1".
                             fragment.leaveGroup(mPackageList.get(position), "0", type, mPackageList.get(position).getSendbird_id());
-                            // The analytics event is built after the join call. Any exception
-                            // while building or pushing it is caught and dropped, so it cannot
-                            // affect the click.
-                            try {
-                                HashMap<String, Object> eventValue = new HashMap<>();
-                                eventValue.put("Group Name", mPackageList.get(position).getGrName());
-                                eventValue.put("Category",mPackageList.get(position).getCategoryName());
-                                eventValue.put("Module", "");
-                                eventValue.put("Universities", "");
-                                eventValue.put("Date", new Date());
-                                eventValue.put("Location", "Groups-Explore Groups");
-                                BaseActivityNew.cleverTapAPI.pushEvent("Click on join group", eventValue);
-                            } catch (Exception e) {
-                            }
+                            // The analytics event is pushed after the join call. Any failure
+                            // while pushing it is dropped, so it cannot affect the click.
+                            pushGroupEvent("Click on join group", mPackageList.get(position));
 
                         } else {
 
@@ -222,17 +232,7 @@
                                     // with it already gone.
                                     dialog.dismiss();
                                     fragment.leaveGroup(mPackageList.get(position), "1", type, mPackageList.get(position).getSendbird_id());
-                                    try {
-                                        HashMap<String, Object> eventValue = new HashMap<>();
-                                        eventValue.put("Date", new Date());
-                                        eventValue.put("Group Name", mPackageList.get(position).getGrName());
-                                        eventValue.put("Category",mPackageList.get(position).getCategoryName());
-                                        eventValue.put("Module", "");
-                                        eventValue.put("Universities", "");
-                                        eventValue.put("Location", "Groups-Explore Groups");
-                                        BaseActivityNew.cleverTapAPI.pushEvent("Leave Group", eventValue);
-                                    } catch (Exception e) {
-                                    }
+                                    pushGroupEvent("Leave Group", mPackageList.get(position));
                                 }
                             });
 
@@ -391,8 +391,9 @@
                                     // changed after the dialog opened still picks the right path.
                                     if (mPackageList.get(position).getJoined() == null || mPackageList.get(position).getJoined().equalsIgnoreCase("0")) {
                                         // Joining from the about dialog skips confirmation and,
-                                        // unlike the row button, pushes no analytics event.
+                                        // like the row button, pushes the join analytics event.
                                         fragment.leaveGroup(mPackageList.get(position), "0", type, mPackageList.get(position).getSendbird_id());
+                                        pushGroupEvent("Click on join group", mPackageList.get(position));
                                     } else {
                                         // This confirmation dialog is declared inside the else
                                         // block and hides the outer about dialog's name only
@@ -413,10 +414,11 @@
                                             @Override
                                             public void onClick(View view) {
                                                 dialog.dismiss();
-                                                // A confirmed leave passes flag "1" and, unlike the
-                                                // row button's leave path, pushes no analytics
-                                                // event.
+                                                // A confirmed leave passes flag "1" and, like the
+                                                // row button's leave path, pushes the leave
+                                                // analytics event.
                                                 fragment.leaveGroup(mPackageList.get(position), "1", type, mPackageList.get(position).getSendbird_id());
+                                                pushGroupEvent("Leave Group", mPackageList.get(position));
                                             }
                                         });
 
